The accounts screen decides whether to show its message only by checking that the message argument has a length above zero. An argument made of nothing but spaces, line breaks or zero-width characters therefore passes as a real message, and the user sees the surrounding sentence with an empty gap in it. Such an argument should be treated like an empty one, so the message view is hidden. When the message does contain visible text, whitespace at its start and end should not reach the screen, while spacing and line breaks inside it stay as they are.

The weakness sits in updateMessage. It calls messageText(), compares the length with zero and stores the result in hasMessage. If that is true, it formats the message into the string resource 2132020306 and sets the result on textView(); otherwise it sets the view to GONE. The only input recognised as "no message" is therefore the string of length zero. The argument probably comes from whatever opens this screen, so I cannot assume that it is tidy.

Take a message of three spaces. Under the present lines its length is 3, hasMessage is true, and getString places three spaces into the resource, so the screen shows a sentence with nothing where the message belongs. The wanted result is the one that the empty string already gets: the view goes to GONE and takes no layout space. The hiding branch is already right, and only the decision that leads to it is too narrow.

Padding is a milder form of the same problem. The message "  Pending review\n" has 17 characters, and all 17 are formatted into the resource today, including the two leading spaces and the final line break. Depending on where the resource puts its argument, that can push text sideways or add an empty line. With the new behaviour, the 14 characters of "Pending review" are formatted instead.

The smallest fix would be to replace length > 0 with isNotBlank() in updateMessage. That covers spaces, tabs, line breaks and the no-break space, because Kotlin's whitespace test includes them. It misses the zero-width space U+200B, which is a format character and not whitespace, so a message holding only that character would still leave a gap. I therefore want a test that asks whether any character is visible. It counts whitespace, ISO control characters and characters of category FORMAT as invisible.

The two rules need different widths. To decide whether a message exists at all, I ignore all three groups. To clean a message that does exist, I only use trim(), which removes whitespace at the ends. Format characters also include directional marks and joiners, and cutting those off next to visible text could change how the text is laid out. A message such as "\u200BHi" therefore keeps its first character, which does no harm because there is something to read after it.

I put both rules into small companion functions, displayMessage and isInvisible, and let messageText return displayMessage(value). Cleaning at that point means that anything reading the message through messageText gets the same text, and the rule is not repeated wherever the message is used. The messageView delegate itself still yields the raw argument, so I say that in its comment to keep someone from reading it directly for display later. The file's opening comment should also mention that a blank message hides its view.

In updateMessage the message is currently read twice, once for its length and once for the text to show. I prefer to read it once into a local message and use that for both the check and getString. The decision and the displayed text then rest on the same cleaned string, and the character scan runs once. The comment that explains the second read becomes false, so it has to go. The comment about the two outcomes should say that blank arguments arrive here as an empty string.

Dropping one read needs a look at the counters, because messageText steps them too. Before returning, it sets stateA to (stateB + 73) % 128 and fails if the result is even, so after a normal return stateA is odd and stateB is even. Whether messageText runs once or twice, that parity is the same when it returns. With stateB even, the step (stateB + 23) % 128 in the visible branch gives an odd stateA, as it does today. I keep that step and the existing parity branch around the read, including its failing path, so the new rule does not alter how they work.

Some inputs must come out unchanged. An empty string has no visible character, so displayMessage returns an empty string and the view is hidden as before. "Line one\nLine two" has no whitespace at its ends, so it passes through whole, including the line break inside. An emoji is stored as surrogate characters, which fall into none of the three invisible groups, so a message made of a single emoji is still shown. If any visible character is present, trim() cannot empty the string, so the two rules cannot contradict each other.

A test should start the fragment with different arguments and look at the message view. Three spaces, "\n\t", "\u00A0" and "\u200B" should each give GONE, and so should the empty string. "  Pending review\n" should give the resource formatted with "Pending review", and a message with an inner line break should keep it. "\u200BHi" is worth including as well, since it pins down that format characters affect only the decision to show the message and are not removed from visible text.

@@ -5,7 +5,8 @@
  * decryptA and decryptB produce when the class loads. Nearly every method steps the shared
  * counters stateA and stateB modulo 128 and lets their parity pick a branch, so each result
  * depends on the order of earlier calls. onViewCreated runs the setup steps in order once
- * onCreateView has inflated the layout.
+ * onCreateView has inflated the layout. A message without any visible character counts as no
+ * message, and its view is hidden.
  */
 package app
 
@@ -163,6 +164,30 @@
             }
         }
 
+        /**
+         * Prepares the message argument for the screen. Text without a single visible character
+         * becomes an empty string, which updateMessage treats as no message. Any other text only
+         * loses the whitespace at its two ends, so spacing and line breaks inside it are kept.
+         */
+        @JvmStatic
+        private fun displayMessage(text: String): String {
+            if (text.all { isInvisible(it) }) {
+                return ""
+            }
+            return text.trim()
+        }
+
+        /**
+         * True for whitespace, including the no-break space, for control characters, and for
+         * format characters such as the zero-width space, which isWhitespace does not cover.
+         */
+        @JvmStatic
+        private fun isInvisible(char: Char): Boolean {
+            return char.isWhitespace() ||
+                char.isISOControl() ||
+                char.category == CharCategory.FORMAT
+        }
+
         // Decodes an obfuscated string
         @JvmStatic
         private fun decryptA(textA: CharArray, textB: CharArray, sizeA: Char, sizeB: Int, codeA: CharArray): String {
@@ -249,7 +274,8 @@
 
     /**
      * The key passed to arg is decoded each time a fragment instance is created, not when the
-     * class loads.
+     * class loads. The delegate yields the raw argument, which may be blank or padded, so the
+     * screen reads it through messageText.
      */
     private val messageView: ReadOnlyProperty<Fragment, String> = arg(
         decryptA(
@@ -299,7 +325,8 @@
         if (stateA % 2 == 0) {
             (null as Array<Any>?)!!.size
         }
-        return value
+        // Callers get the cleaned text, which is empty if the argument has nothing to show.
+        return displayMessage(value)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -369,24 +396,24 @@
     private fun updateMessage() {
         stateA = (stateB + 101) % 128
 
-        val hasMessage: Boolean
+        // The message is read once, so the check below and the shown text use the same cleaned
+        // value.
+        val message: String
         if (stateA % 2 != 0) {
-            hasMessage = messageText().length > 0
+            message = messageText()
         } else {
-            val length = messageText().length
+            message = messageText()
             (null as Array<Any>?)!!.size
-            hasMessage = length > 0
-        }
-
-        // A non-empty message is formatted into the string resource and shown; an empty one sets
-        // textView to GONE, which also removes its layout space.
-        if (hasMessage) {
+        }
+
+        // A non-empty message is formatted into the string resource and shown. An empty one, which
+        // is also what a blank argument becomes, sets textView to GONE, which also removes its
+        // layout space.
+        if (message.isNotEmpty()) {
             stateA = (stateB + 23) % 128
-            // messageText is read a second time here, so the counters advance once more on this
-            // path.
             textView().text = getString(
                 2132020306
-                , messageText())
+                , message)
         } else {
             textView().visibility = View.GONE
         }
